The sitemap may describe the left and right panels as objects carrying a display mode and a width next to the address, but only the address survives parsing. The screens therefore cannot honour the layout the server asks for without digging through raw JSON themselves. Please make the mode and width of both panels available from the parsed sitemap, belonging to the same entry the address was taken from. Widths may come as "200" or "100px"; missing or unusable values must be recognisable as not set. Addresses, statuses and the saved form must stay as they are.

The comment on siteMapJson shows what a panel entry looks like: "left" with a "url", a "mode" of "fix" and a "width" of "200". The parser takes the "url" out of that and nothing else. parseUrl builds a JSONObject for the entry, asks it for JSON_KEY_URL, and lets the object go. The fields left and right are plain strings, so there is no place where the other two values could live even if somebody read them.

That makes it a gap in this class's own job. It exists to parse the server's answer once and hand out values through getters. A screen that wants the width today has to call toJson and repeat the lookup, including the rule that "menu" stands in when "left" gives no address. I do not want that rule living in two places.

The fallback is what decides the design. The obvious small step is a helper that does optJSONObject("left") and reads "width" from it, much as readModernB24Style does for its page. For the left panel that can be wrong: if "left" has no usable address and "menu" supplies it, the width would still come from "left", or from nowhere. Address, mode and width have to come from one entry, so they should be read together at the moment the entry is chosen.

So I let the lookup return a small private Page holding url, mode and width, and make left and right fields of that type. parsePage walks the candidate names and returns the first entry that yields an address, or null when none does. parseUrl stays as a thin wrapper for a single name, because settings only needs the address and can keep its call as it stands. Page stays private; outside code sees flat getters in the style already used here.

The getters are getLeftMode, getLeftWidth, getRightMode and getRightWidth. getLeft and getRight keep their signatures and still return null when there is no page. That matters because SliderContext tests getRight against null, and AppStarter compares both addresses with those of the previous sitemap. Neither has to change for this.

The address rules must come out exactly as before, so I keep the route through text instead of tidying it. optString turns a nested object into its JSON text, a Boolean entry counts as no page, and an empty string is skipped in favour of the next name. Text that is not a JSON object is itself the address. Text that does hold an object is still read as one, even if the server sent it as a quoted string. The stack trace printed for a plain address also stays; it is noisy, but it is a separate question.

One corner deserves care. An object whose "url" is an empty string gives an empty address today, not null, because the emptiness check applies to the whole entry text and not to the inner value. I keep that: the check sits on the text before it is parsed, and after parsing only null moves on to the next name. Tightening it would alter which entry wins, and nobody is asking for that.

For the width I want a number, since that is what a layout needs. The comments show two spellings, "200" and "100px", and a server could just as well send a bare 200. optString brings all of them to text, so I trim it, drop a trailing "px" and parse an int. A value like "80%" cannot be expressed as that number, so it counts as not set and is not guessed at. The same goes for text too large for an int, which also ends in NumberFormatException.

For "not set" I choose a public constant, WIDTH_NOT_SET, with the value 0. A panel of width zero makes no sense as a request, so nothing useful is lost, and Math.max folds negative numbers into the same answer. An Integer with null would also work, but it invites an unboxing crash in layout code. Whether the number means device pixels or density-independent ones is for the screen to decide, so I pass on the server's figure unscaled.

The mode stays a string. I only know "fix" from the comment, and an enum would force me to invent the remaining values and a rule for unknown ones. A missing key, a JSON null and blank text all become null. The isNull check matters because optString on the platform can turn a JSON null into the word "null", which would look like a real mode to a caller.

Take an entry "left" with url "/m/left", mode "fix" and width "200". Under the present lines getLeft gives "/m/left" and the other two values vanish. Under the new ones getLeft gives the same, getLeftMode gives "fix" and getLeftWidth gives 200. If "left" is just the string "/m/left", the address is again the same, the mode is null and the width is 0.

The second example is the fallback. Suppose "left" holds mode "fix" and width "200" but no url, while "menu" holds url "/m/menu" and width "280px". Today the loop passes over "left" and getLeft gives "/m/menu". Afterwards it still does, the width is 280 and the mode is null, because "menu" names none. A direct read of "left" would have reported 200 and "fix" for a page that those values do not belong to.

Nothing stored has to change. Pref saves the text of toJson, which is the server's source and not the parsed fields, so a sitemap rebuilt from saved text should give mode and width as well, provided the server sent them at the time. The class comment lists what stays null when the status is not SUCCESS, so it needs to cover the modes and widths too. AppStarter's comparison of addresses will not notice a change of width alone; whether it should is probably a follow-up once a screen uses these values.

Tests should pin the two examples above, then the width spellings: "200", 200, "100px", "80%", "-5" and a missing key, with the last three all giving WIDTH_NOT_SET. They should also fix what must not move: a false entry gives a null address, an empty "left" string falls through to "menu", and an object with an empty url still yields an empty address. One more case with a status other than SUCCESS should check that the new getters answer null and WIDTH_NOT_SET without throwing.

@@ -9,13 +9,18 @@
 
 /**
  * Parses the server's sitemap answer once, in the constructor; getStatus() tells whether the other
- * getters hold values. Any status other than SUCCESS leaves all page URLs, hash and checkout path
- * null.
+ * getters hold values. Any status other than SUCCESS leaves all page URLs, panel modes, hash and
+ * checkout path null, and both panel widths at WIDTH_NOT_SET.
  */
 public class SiteMap {
 	
 	private static final String JSON_KEY_APPMAP  = "appmap";
 	private static final String JSON_KEY_URL     = "url";
+	private static final String JSON_KEY_MODE    = "mode";
+	private static final String JSON_KEY_WIDTH   = "width";
+
+	/** Panel width when the server names none, or none that can be used. */
+	public static final int WIDTH_NOT_SET = 0;
 
 	/** Example:
 	{
@@ -30,10 +35,11 @@
 
 	// Example:
 	// "left": { "url": "...", "mode":"fix", "width":"200" },
+	// "mode" and "width" are optional; the width may also be a number or end in "px".
 	private JSONObject siteMapJson = null;
 	
-	private String left = null;
-	private String right = null;
+	private Page left = null;
+	private Page right = null;
 	private String main = null;
 	private boolean modernB24Style = false;
 	private String settings = null;
@@ -46,6 +52,19 @@
 		SUCCESS, NO_MAIN_PAGE, NO_MOBILE, NO_APPMAP
 	}
 	
+	// One page entry of the "appmap". A plain URL has a null mode and WIDTH_NOT_SET.
+	private static class Page {
+		final String url;
+		final String mode;
+		final int width;
+		
+		Page(String url, String mode, int width) {
+			this.url = url;
+			this.mode = mode;
+			this.width = width;
+		}
+	}
+	
 	/**
 	 * Server for which the sitemap was requested.
 	 */
@@ -82,9 +101,10 @@
 			
 		modernB24Style = readModernB24Style("main");
 		
-		// "left" is tried first and "menu" only when "left" yields no URL.
-		left = parseUrl("left", "menu");  
-		right = parseUrl("right");
+		// "left" is tried first and "menu" only when "left" yields no URL. Mode and width come
+		// from the entry that gave the URL.
+		left = parsePage("left", "menu");
+		right = parsePage("right");
 		
 		settings = parseUrl("settings");
 		
@@ -96,34 +116,38 @@
 	
 	// A sitemap could store it's urls defined as "http://...." or { "url": "http://....", "width":"100px" }
 	// Parses possible url values from the sitemap in the form "key": "url" or "key": { "url": "...", ...}
-	private String parseUrl(String... possibleNames)
-	{
-		String url = null;
+	private String parseUrl(String name)
+	{
+		final Page page = parsePage(name);
+		return page == null ? null : page.url;
+	}
+	
+	// Reads the first of the named entries that yields a URL; null when none does.
+	private Page parsePage(String... possibleNames)
+	{
 		for (final String name: possibleNames)
 		{
 			// optString also turns a nested object into its JSON text, so both plain and object
 			// forms arrive here as a string; a page marked false has no URL.
-			url = siteMapJson.opt(name) instanceof Boolean ? null : siteMapJson.optString(name, null);
+			final String text = siteMapJson.opt(name) instanceof Boolean ? null : siteMapJson.optString(name, null);
+			// An empty string counts as absent, so the next candidate name is tried.
+			if(text == null || text.isEmpty())
+				continue;
+			
+			// A plain URL is not valid JSON and lands in the catch, leaving the entry null.
+			JSONObject entry = null;
+			try {
+				entry = new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			// An object without "url" gives null, and the next candidate name is tried.
+			final String url = entry == null ? text : entry.optString(JSON_KEY_URL, null);
 			if(url != null)
-			{
-				// An empty string counts as absent, so the next candidate name is tried.
-				if(url.isEmpty()) {
-					url = null;
-				} else {
-					// A plain URL is not valid JSON and lands in the catch, keeping the string as
-					// the URL; an object without "url" gives null.
-					try {
-						final JSONObject jsonObj = new JSONObject(url);
-						url = jsonObj.optString(JSON_KEY_URL, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(url != null)
-			break;
-		}
-		return url;
+				return new Page(url, readMode(entry), readWidth(entry));
+		}
+		return null;
 	}
 	
 	private boolean readModernB24Style(String pageName)
@@ -131,6 +155,31 @@
 		JSONObject pageSettings = siteMapJson.optJSONObject(pageName);
 		// False when the page entry is a plain string rather than an object.
 		return pageSettings != null && pageSettings.optBoolean("bx24ModernStyle");
+	}
+	
+	private static String readMode(JSONObject entry)
+	{
+		// isNull is also true for a missing key.
+		if(entry == null || entry.isNull(JSON_KEY_MODE))
+			return null;
+		final String mode = entry.optString(JSON_KEY_MODE, "").trim();
+		return mode.isEmpty() ? null : mode;
+	}
+	
+	private static int readWidth(JSONObject entry)
+	{
+		if(entry == null)
+			return WIDTH_NOT_SET;
+		String width = entry.optString(JSON_KEY_WIDTH, "").trim();
+		if(width.endsWith("px"))
+			width = width.substring(0, width.length() - 2).trim();
+		try {
+			// Negative widths make no sense and count as not set.
+			return Math.max(Integer.parseInt(width), WIDTH_NOT_SET);
+		} catch (NumberFormatException e) {
+			// Missing, or in a form such as "80%" that is no plain number.
+			return WIDTH_NOT_SET;
+		}
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -144,10 +193,26 @@
 	}
 	
 	public String getLeft() {
-		return left;
+		return left == null ? null : left.url;
+	}
+	/** Display mode as sent by the server, e.g. "fix"; null when it names none. */
+	public String getLeftMode() {
+		return left == null ? null : left.mode;
+	}
+	/** Width as sent by the server, unscaled, or WIDTH_NOT_SET. */
+	public int getLeftWidth() {
+		return left == null ? WIDTH_NOT_SET : left.width;
 	}
 	public String getRight() {
-		return right;
+		return right == null ? null : right.url;
+	}
+	/** See getLeftMode(). */
+	public String getRightMode() {
+		return right == null ? null : right.mode;
+	}
+	/** See getLeftWidth(). */
+	public int getRightWidth() {
+		return right == null ? WIDTH_NOT_SET : right.width;
 	}
 	public String getMain() {
 		return main;
